On the space permission screen, tapping a row opens a sheet of levels that all look alike, so nothing in the sheet says which level applies now. The owner has to remember what the row said before the sheet covered part of the screen, and can easily pick the wrong level for a permission that takes effect for the whole space. The sheet should mark the option that is currently in force for the tapped operation. The mark should follow a level that has just been saved, and no option should be marked when the current level is unknown.

The sheet for a tapped row is built from fixed strings. For posting it offers 仅圈主, 圈主和管理员 and 所有成员, and for every other operation only the first two. Each string is passed straight to addSheetItem with the same colour, so the sheet looks the same whatever the operation is set to at that moment. The information is on the row behind it, not where the choice is made.

The cause is that the level never survives as a value. When the permissions load, each code goes through getStatus(String) and directly into a text view, and after that only display text is left. The status field does not help either, because it holds the level most recently chosen on any row, not the level of the row being tapped. Something has to keep one level per operation.

I could compare the text of the row with the text of each option. That would tie the mark to the wording of two separate sets of labels, and it would treat whatever the layout puts in a row before loading as if it were a real setting. Numbers are sturdier: the options already correspond to levels 1 to 3 through saveToServer, and the operations already have codes. A SparseIntArray keyed by operation code suits that exactly, comes with the platform, and returns 0 for a missing key, which is no valid level.

The seven setText calls in the load callback become calls to one helper, showLevel, that takes the text view, the operation code and the server code. It writes the same label as today and records the level beside it, so the row and the record cannot drift apart. The codes passed there must match the ones used for taps, and those are not in layout order: deleting members is 7 and the member title is 8. I take care to pair them with getKickMember and getMemberTitleFlag respectively.

Parsing the code needs a little care. Unknown codes give an empty label, so showLevel treats an empty label as "no level known" and deletes any earlier entry for that operation. Only a code that produced a label reaches Integer.parseInt, so an odd value such as "9" or "abc" leaves the row empty, as it is now, and causes no number format error.

After a successful save, setRequestResult relabels the row for type from the local status without asking the server again. The record has to move at the same point, otherwise the row would show the new level while the next sheet still marked the old one. Putting the level under type at the top of that method covers all seven operations at once, instead of repeating it in every case. The comment above the method has to mention this too.

The options themselves go through markCurrent, which appends （当前） when the recorded level for type equals the level of that option. Take the pin-to-top row, code 4, with the server code "2". Today its sheet reads 仅圈主 and 圈主和管理员. With the record in place it reads 仅圈主 and 圈主和管理员（当前）. If the owner then picks the first option and the save succeeds, the record for 4 becomes 1, and the next sheet reads 仅圈主（当前） and 圈主和管理员.

Two cases end without a mark. A row tapped before the permissions have arrived, or after loading failed, has no entry, so levels.get(type) is 0 and matches nothing. An operation other than posting whose server code is "3" also gets no mark, because its sheet has no option for all members. That is honest: neither option offered is the one in force, and I don't want to add a level there that the screen deliberately withholds.

I considered going further and not sending anything when the owner picks the marked option. I leave that alone. The record is only what this screen last learned, and another device may have changed the setting since, so choosing the marked level again can still be a meaningful request. A suffix on the text is also better than a different item colour, since it stays readable without relying on colour, and the listeners and levels behind the options stay as they are.

A test should load codes "2" for pinning and "3" for posting, open both sheets and check that exactly one option in each carries the mark. It should then save a different level and check that the mark moves for that operation only. Further cases worth pinning down are a sheet opened before loading finishes, an unknown code, and the pairing of codes 7 and 8, where a swap would otherwise go unnoticed when both hold the same level.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
     ProgressDialog dialog;
     private String mSpaceId;
     private QXSpace qxSpaceInfo;
+    /**
+     * Level in force for each operation, keyed by the same operation codes as type. An operation
+     * whose level is not known has no entry, so get() returns 0 for it.
+     */
+    private final SparseIntArray levels = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +164,21 @@
             new ActionSheetDialog(PermitionSettingActivity.this).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addSheetItem("仅圈主", ActionSheetDialog.SheetItemColor.Lan,
+                    .addSheetItem(markCurrent("仅圈主", 1), ActionSheetDialog.SheetItemColor.Lan,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
                                     saveToServer(1);
                                 }
                             })
-                    .addSheetItem("圈主和管理员", ActionSheetDialog.SheetItemColor.Lan,
+                    .addSheetItem(markCurrent("圈主和管理员", 2), ActionSheetDialog.SheetItemColor.Lan,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
                                     saveToServer(2);
                                 }
                             })
-                    .addSheetItem("所有成员", ActionSheetDialog.SheetItemColor.Lan,
+                    .addSheetItem(markCurrent("所有成员", 3), ActionSheetDialog.SheetItemColor.Lan,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
@@ -185,14 +191,14 @@
             new ActionSheetDialog(PermitionSettingActivity.this).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addSheetItem("仅圈主", ActionSheetDialog.SheetItemColor.Lan,
+                    .addSheetItem(markCurrent("仅圈主", 1), ActionSheetDialog.SheetItemColor.Lan,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
                                     saveToServer(1);
                                 }
                             })
-                    .addSheetItem("圈主和管理员", ActionSheetDialog.SheetItemColor.Lan,
+                    .addSheetItem(markCurrent("圈主和管理员", 2), ActionSheetDialog.SheetItemColor.Lan,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
@@ -213,14 +219,14 @@
                 QXPermission spacePermisson = JSONObject.toJavaObject(pData,QXPermission.class);
                 if (spacePermisson != null)
                 {
-                    nameAndCoverText.setText(getStatus(spacePermisson.getNameOrCover()));
+                    showLevel(nameAndCoverText, 1, spacePermisson.getNameOrCover());
                     // The new-post row is filled from the reportPost field.
-                    newPostText.setText(getStatus(spacePermisson.getReportPost()));
-                    addToTopText.setText(getStatus(spacePermisson.getPostTop()));
-                    deletePostText.setText(getStatus(spacePermisson.getDelPostOrReply()));
-                    acceptMemberText.setText(getStatus(spacePermisson.getAgreeJoinSpace()));
-                    deleteMemberText.setText(getStatus(spacePermisson.getKickMember()));
-                    setTitleText.setText(getStatus(spacePermisson.getMemberTitleFlag()));
+                    showLevel(newPostText, 2, spacePermisson.getReportPost());
+                    showLevel(addToTopText, 4, spacePermisson.getPostTop());
+                    showLevel(deletePostText, 5, spacePermisson.getDelPostOrReply());
+                    showLevel(acceptMemberText, 6, spacePermisson.getAgreeJoinSpace());
+                    showLevel(deleteMemberText, 7, spacePermisson.getKickMember());
+                    showLevel(setTitleText, 8, spacePermisson.getMemberTitleFlag());
                 }
                 // On the first load the dialog is still null, so only a spinner left over from a
                 // save gets dismissed here.
@@ -320,10 +326,33 @@
     }
 
     /**
-     * Writes getStatus() into the row whose operation code equals type. After a failed save type
-     * is 0, which matches no case.
+     * Writes the label of a server code into a row and remembers its level for the operation. An
+     * unknown code empties the row and leaves the operation without a level.
+     */
+    private void showLevel(TextView row, int operation, String code){
+        String label = getStatus(code);
+        row.setText(label);
+        if (label.isEmpty()) {
+            levels.delete(operation);
+        } else {
+            // Only "1", "2" and "3" have a label, so the code is always a number here.
+            levels.put(operation, Integer.parseInt(code));
+        }
+    }
+
+    /**
+     * Adds a mark to a sheet option if its level is the one in force for the tapped row.
+     */
+    private String markCurrent(String option, int level){
+        return levels.get(type) == level ? option + "（当前）" : option;
+    }
+
+    /**
+     * Remembers the saved level and writes getStatus() into the row whose operation code equals
+     * type. After a failed save type is 0, which matches no case.
      */
     private void setRequestResult(){
+        levels.put(type, status);
         switch (type){
             case 1:
                 nameAndCoverText.setText(getStatus());
